The size formatter turns one byte count into one localised size string. A download screen needs "downloaded of total" and can only call it twice and glue the two results together, so the unit text appears twice. It also has no guard against the downloaded amount exceeding the total. Provide a progress-of-total size string that names the unit once and never shows more downloaded than the total.

Today `a(Context, long)` does two jobs in one body. It turns a byte count into a number of megabytes: "0" for zero, one decimal above 104857 bytes, two decimals above 10485 bytes, and "0.01" otherwise. It also wraps that number in the `upsdk_storage_utils` resource string. The resource takes a single argument. So the only way to get "1.5 of 10" today is to format each size separately and concatenate two complete localised strings, each with its own unit. That reads badly and is not the caller's job.

I will pull the numeric part out into a private helper, `b(long)`, that returns the bare number string using exactly the current rules. `a(Context, long)` becomes a thin wrapper that passes `b(size)` into the resource, so its output does not change for any input. Zero still gives "0", 1,572,864 still gives "1.5", and 5,000 bytes still gives "0.01". The new `a(Context, long, long)` builds "progress/total" from two helper results and passes that joined text as the one resource argument, so the unit appears once. I prefer this to calling the existing public method twice. That would repeat the unit. It would also force the new method to strip text out of a localised string, which cannot be done reliably.

Two edge cases follow the percentage method `a(long, long)`, which treats a total of zero or less as unknown and caps at 100. If `totalSize <= 0` there is no meaningful "of" part, so the new method falls back to the single-size string for the progress alone. I deliberately do not clamp progress to a zero total, because that would hide real progress behind "0". When the total is known and progress exceeds it, the progress is capped at the total, matching the 100 percent cap. Negative progress is not clamped, again like the percentage method. It is formatted by the helper's existing fall-through as "0.01".

Take a progress of 1,572,864 bytes against a total of 10,485,760. Today a caller gets two strings, one built around "1.5" and one around "10". With the new method the resource receives the single argument "1.5/10". With a progress of 20,971,520 against the same total, the argument becomes "10/10" rather than "20/10". With a total of 0 and a progress of 50,000, the result is exactly what `a(context, 50000)` gives, which is the resource around "0.05".

A test should check that `a(Context, long)` returns the same text as before for 0, 5,000, 50,000, 1,572,864 and 2,097,152 bytes. It should check that the joined argument for the new method is "1.5/10" in the first example. It should also cover the cap when progress exceeds the total and the fallback when the total is zero or negative. The resource lookup through `c.c` is unchanged and is still done once per call.

@@ -63,36 +63,27 @@
      */
     public static String a(Context context, long size) {
         AppMethodBeat.i(27959);
-        if (size == 0) {
-            String zeroSize = context.getString(c.c(context, "upsdk_storage_utils"), "0");
-            AppMethodBeat.o(27959);
-            return zeroSize;
-        }
-
-        DecimalFormat fnum = null;
-        // 104857 and 10485 bytes are 0.1 and 0.01 of 1,048,576, truncated. Negative sizes, and
-        // sizes from 1 to 10485 bytes, match neither branch and show as 0.01.
-        if (size > 104857L) {
-            // above 0.1 MB, one decimal place
-            fnum = new DecimalFormat("###.#");
-        } else if (size > 10485L) {
-            // above 0.01 MB, two decimal places
-            fnum = new DecimalFormat("###.##");
-        }
-
-        String value;
-        // Example: 1,572,864 bytes prints "1.5", 50,000 bytes (0.0477) prints "0.05", and
-        // 2,097,152 bytes prints "2" because trailing zeros are dropped.
-        if (fnum != null) {
-            // formatted size
-            value = context.getString(c.c(context, "upsdk_storage_utils"), fnum.format(
-                    (double) size / (double) (1024 * 1024)));
-        } else {
-            // 0.01 MB or less is shown as 0.01
-            value = context.getString(c.c(context, "upsdk_storage_utils"), "0.01");
-        }
+        String value = context.getString(c.c(context, "upsdk_storage_utils"), b(size));
         AppMethodBeat.o(27959);
         return value;
+    }
+
+    /**
+     * Return formatting progress against a total size, with the unit shown once
+     *
+     * @param context      Application context
+     * @param progressSize Downloaded bytes
+     * @param totalSize    Total bytes
+     * @return Formatted "progress/total"; only the progress if the total is zero or negative
+     */
+    public static String a(Context context, long progressSize, long totalSize) {
+        // An unknown total is handled like the percentage method: no "of" part at all.
+        if (totalSize <= 0) {
+            return a(context, progressSize);
+        }
+        // Never show more downloaded than the total, like the 100 percent cap.
+        long shown = progressSize > totalSize ? totalSize : progressSize;
+        return context.getString(c.c(context, "upsdk_storage_utils"), b(shown) + "/" + b(totalSize));
     }
 
     /**
@@ -111,4 +102,36 @@
         AppMethodBeat.o(27965);
         return result;
     }
+
+    /**
+     * Formats a number of bytes as megabytes, without the unit
+     *
+     * @param size Number of bytes
+     * @return Formatted number
+     */
+    private static String b(long size) {
+        if (size == 0) {
+            return "0";
+        }
+
+        DecimalFormat fnum = null;
+        // 104857 and 10485 bytes are 0.1 and 0.01 of 1,048,576, truncated. Negative sizes, and
+        // sizes from 1 to 10485 bytes, match neither branch and show as 0.01.
+        if (size > 104857L) {
+            // above 0.1 MB, one decimal place
+            fnum = new DecimalFormat("###.#");
+        } else if (size > 10485L) {
+            // above 0.01 MB, two decimal places
+            fnum = new DecimalFormat("###.##");
+        }
+
+        // Example: 1,572,864 bytes prints "1.5", 50,000 bytes (0.0477) prints "0.05", and
+        // 2,097,152 bytes prints "2" because trailing zeros are dropped.
+        if (fnum != null) {
+            // formatted size
+            return fnum.format((double) size / (double) (1024 * 1024));
+        }
+        // 0.01 MB or less is shown as 0.01
+        return "0.01";
+    }
 }
